On the booking summary screen, tapping the commit button sends the order to the server at once, so one accidental tap books a site. Please have the screen ask the user to confirm first, repeating the place, date, time slots, quantity and total amount. Nothing may be sent until the user agrees, and backing out should leave them on the summary. If the summary or its slots are missing, the user must still be able to book after seeing the known booking values; without a summary, say the amount is unavailable. The summary's own texts and the order request stay as they are.

The commit button's handler does two things in a row: it calls showDialog with "提交订单..." and then calls commitSiteBookOrder. There is no step between the tap and the request. The screen is meant for checking a booking, yet touching the button by mistake is treated the same as a considered decision.

That matters because the action is not a local one. commitSiteBookOrder passes placeDetailId, date, startTime, endTime and number to the model together with the access token, and the header comment says success opens the order screen and closes this one. By the time a user notices a slip, the server has probably recorded a booking, and undoing it would have to happen somewhere else. A question before sending is much cheaper than a correction afterwards.

The natural remedy is a confirmation dialog opened by the button, with the existing two calls moved behind its positive button. I keep those calls together in submitOrder, in the same order, so the progress message and the request are what they are now once the user agrees. The negative button has no listener, because closing the dialog is all it needs to do: the summary stays underneath and nothing has been sent.

I consider asking for a second tap on the same button within a short time, with a toast as the prompt. It needs less code, but it only guards against a single stray touch and shows nothing about what is being booked. A dialog can restate the order, which helps someone who picked the wrong date as much as someone who brushed the button. The platform's AlertDialog is enough, so no new layout or string resource is required, and literal Chinese texts match how this class already writes its messages.

The confirmation should use the same wording as the screen, otherwise the user has to compare two descriptions of one booking. Today initView builds the place, date and week text inline, and the row code builds its count text inline. I move these into getDateString and getTimeNum and let both the screen and the dialog call them. getTitle already exists for the time range and unit price, so the dialog simply reuses it.

To have the data at hand when the button is tapped, the screen has to remember the entity that initView receives. I store it in a summary field on entry, before the null check, so the field always reflects what the screen was given, including nothing at all. Reading it again from the intent would also work, but the parcelable has already been unpacked and a second read gains nothing.

Take a summary with one slot whose time_range is "10:00-11:00", unit_price "50", units 2 and total 300, with number "3" and an amount of 300. Under the present lines a tap sends the order straight away. Under the new ones the tap opens a dialog whose first line is the place, date and week, whose second line is "10:00-11:00   50元/场次    共2场次    *3    300元", and whose last line is "合计：300元". The order goes out only if "确认提交" is pressed.

A missing summary needs care. initView tests the entity for null, so that case is expected, and the click handler does not look at the entity at all, so a booking can be sent without one. Refusing to go on would take away something that works now. Instead the dialog falls back to the values that will be sent: with date "2016-05-01", startTime "10:00", endTime "11:00" and number "2" it shows "预订日期：2016-05-01", "预订时间：10:00 - 11:00", "数量：2" and finally "合计：未获取到订单金额". The user is told plainly that the amount is unknown before deciding.

There is a middle case, where the entity exists but its time_list is empty. The place line and the amount would then appear with no time at all, which is the one thing a user most wants to check. So when the list has no entries, the same fallback adds the period and the quantity between those two lines. I measure the list with ListUtils.getSize, which the class already imports; I expect it to return zero for a null list, and that is worth confirming.

The extras are plain strings and any of them could be absent. Concatenating a null would put the word "null" in front of the user, so appendLine skips a label whose value is empty, and the period is written only when both ends are known. I show startTime and endTime exactly as they are, without parsing them, since their format is settled by whoever opens this screen.

Two quick taps on the button can both be delivered before the dialog's window starts taking touches. showConfirmDialog therefore returns early while a confirmation is already showing, so questions do not pile up. What I leave alone is the existing behaviour that every submission sends its own request: the comment about that moves along with the code and now speaks of confirmations instead of taps.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. Overriding onDestroy to dismiss it avoids that. After recreation the user sees the summary again and can tap the button once more, which is a safe outcome because nothing was sent.

Elsewhere the effect is small. SiteBookSelectActivity creates the intent for this screen, and it needs no change because no extra is added or renamed and the same fields are read. The header comment does need mending, since it says the commit button shows the progress dialog directly, and it now has to mention the confirmation that comes first.

A test should pin down that tapping the button makes no call to the model, that the positive button makes exactly one with the five stored values, and that the negative button makes none and leaves the screen open. It should also check the message text for a full summary, for a null one and for one with an empty slot list, as well as that a second tap while the question is open does not produce another dialog. The date line and the count text on the screen deserve an assertion too, since their construction moves into helpers and must give the same strings.

@@ -2,15 +2,18 @@
  * Shows a booking summary for a chosen site and sends the booking to the server. initData pulls
  * the booking parameters and a parcelable summary from the starting intent. initView prints the
  * place, date, week and total amount, and builds one row per priced time slot. The commit button
- * shows a progress dialog and calls SiteBookDetailModel with the stored parameters; the callback
- * closes the dialog, and on success it posts a finish event, opens the order screen and closes
- * itself.
+ * asks the user to confirm the booking first. Once confirmed, the screen shows a progress dialog
+ * and calls SiteBookDetailModel with the stored parameters; the callback closes the progress
+ * dialog, and on success it posts a finish event, opens the order screen and closes itself.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The summary this screen was given, kept so that the confirmation can repeat it. It is null
+     * when the starting intent carried none.
+     */
+    private SiteBookSelectDetailEntity summary;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
         ButterKnife.bind(this);
     }
@@ -113,16 +133,14 @@
     //提交订单
     @OnClick(R.id.site_book_commit_order_commit_btn)
     void clickCommitBtn(){
-        // showDialog only creates a dialog when none exists, so repeated taps do not stack
-        // dialogs; the request itself is still sent again on each tap.
-        showDialog("提交订单...");
-        commitSiteBookOrder();
+        // Nothing is sent yet; the request starts only when the user confirms.
+        showConfirmDialog();
     }
 
     private void initView(SiteBookSelectDetailEntity entity){
+        summary = entity;
         if(entity != null){
-            String dateString = entity.place_name + "  " + entity.date + "  " + entity.week;
-            dateTxt.setText(dateString);
+            dateTxt.setText(getDateString(entity));
 
             totalPriceTxt.setText(entity.amount + "元");
 
@@ -146,8 +164,7 @@
 
             SiteBookSelectPriceEntity entity = entities.get(index);
             String title = getTitle(entity.time_range,entity.unit_price);
-            // For example, units 2 and number "3" give "共2场次    *3".
-            String timeNum = "共" + entity.units + "场次    *" + number;
+            String timeNum = getTimeNum(entity);
 
             titleTxt.setText(title);
             timeNumTxt.setText(timeNum);
@@ -160,6 +177,88 @@
     private String getTitle(String timeRange,String price){
         // For example, "10:00-11:00" and "50" give "10:00-11:00   50元/场次".
         return timeRange + "   " + price + "元/场次";
+    }
+
+    private String getDateString(SiteBookSelectDetailEntity entity){
+        return entity.place_name + "  " + entity.date + "  " + entity.week;
+    }
+
+    private String getTimeNum(SiteBookSelectPriceEntity entity){
+        // For example, units 2 and number "3" give "共2场次    *3".
+        return "共" + entity.units + "场次    *" + number;
+    }
+
+    //提交前确认
+    private void showConfirmDialog(){
+        // Two quick taps can both arrive before the dialog takes the touches, so an open
+        // confirmation is kept instead of stacking another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SiteBookCommitActivity.this)
+                .setTitle("确认预订")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void submitOrder(){
+        // showDialog only creates a dialog when none exists, so repeated submissions do not stack
+        // dialogs; the request itself is still sent again on each confirmation.
+        showDialog("提交订单...");
+        commitSiteBookOrder();
+    }
+
+    /**
+     * Builds the confirmation text from the summary. Without a summary it lists the values that
+     * will be sent and says that the amount is unknown.
+     */
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if(summary == null){
+            appendLine(message, "预订日期：", date);
+            appendPeriodAndNumber(message);
+            appendLine(message, "合计：", "未获取到订单金额");
+            return message.toString();
+        }
+
+        appendLine(message, "", getDateString(summary));
+        int numSize = ListUtils.getSize(summary.time_list);
+        for(int index = 0;index < numSize;++index){
+            SiteBookSelectPriceEntity entity = summary.time_list.get(index);
+            String title = getTitle(entity.time_range,entity.unit_price);
+            appendLine(message, title, "    " + getTimeNum(entity) + "    " + entity.total + "元");
+        }
+        if(numSize == 0){
+            // With no slots to list, the requested period is the only time the user can check.
+            appendPeriodAndNumber(message);
+        }
+        appendLine(message, "合计：", summary.amount + "元");
+        return message.toString();
+    }
+
+    private void appendPeriodAndNumber(StringBuilder message){
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            appendLine(message, "预订时间：", startTime + " - " + endTime);
+        }
+        appendLine(message, "数量：", number);
+    }
+
+    private void appendLine(StringBuilder message,String label,String value){
+        // A missing value drops its whole line, so the user never reads "null".
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     private void commitSiteBookOrder() {
